When several items are already queued in the channel, the block that launches a child for each received item launches some and silently drops others. With A, B and C waiting, it launches B and C and loses A. That suits neither a caller that needs every item handled nor one that only cares about the newest.

Whoever creates this block should be able to choose between three behaviours: launch every item in order, launch only the newest queued one, or keep today's behaviour. Existing callers that choose nothing must get exactly what they get now.

The loop in block 0 receives an item with `iterator.next()` and then calls `channel.tryReceive()` once. If that second call yields a non-null value, the value replaces the first item, and only the replacement goes into the `SuspendBlock` that is launched. The first item is then gone, because it has already left the channel and nothing else holds it.

The comment above that code says it prefers the newest queued item, but a single `tryReceive` only looks one place further. With A, B and C queued, the first pass receives A, takes B and launches B. The second pass receives C, finds nothing waiting and launches C. So the loop is neither a faithful consumer, since A disappears, nor a consumer of the newest value, since B is launched although C was already there.

With more items the pattern becomes harder to defend. For A to E, all queued before the loop starts, the launches are B, D and E. Which items survive depends on their position in the queue, and a creator of the block has no way to ask for anything else.

There are two clear needs here. If each item is an event, every one of them should be launched in the order it was received. If each item is a target value that makes earlier ones obsolete, only the last queued one matters, and launching B just before C is wasted work. I want the creator to state which of these applies, and I want the present rule to remain as a third choice.

I keep the present rule as the default instead of correcting it in place. Callers probably rely on the current launches, at least by having been tuned against them, and the code does not tell me which of the two needs they have. Switching everyone to the newest item would remove launches, and switching everyone to every item would add them. A default that behaves as today avoids that guess.

An integer saying how many items may be skipped would also cover the three cases, with 0, 1 and a very large number. I prefer an enum, because a bare number at the end of a constructor call that already ends in a `Byte` is easy to misread. The names `EVERY`, `SKIP_ONE` and `NEWEST` say what happens, and each can carry its own example. Nesting the enum in the class also keeps a general name like `QueuePolicy` out of the package.

The choice enters through the constructor that blocks 0 and 3 share, as a last parameter with `SKIP_ONE` as its default. Kotlin calls with six arguments therefore still compile and mean the same. I also put `@JvmOverloads` on that constructor, so the six-argument form still exists on the JVM for any Java caller. Block 3 has no use for the policy and simply carries the default.

The property has an initializer, so the constructors for the other blocks need no extra assignment. Its setter is private, because changing the policy from outside in the middle of a run would make the launches hard to predict. Only the shared constructor assigns it.

`create` is the place where this option could quietly fail. For block 0 it builds a new `CoroutineState2` from the saved fields, and that copy is the one whose body reads its scope back from `savedArg`. If the policy were not passed along there, every run would fall back to `SKIP_ONE` whatever the creator had asked for. The copy therefore has to receive `this.queuePolicy` after the state byte.

The selection itself moves into a private function, `pickQueued`, which takes the channel and the item just received and returns the item to launch. None of its branches suspends, so nothing new has to be parked in the saved fields. For `EVERY` it returns the received item and leaves the rest queued. For `SKIP_ONE` it keeps the single `tryReceive` and the same null check as today. For `NEWEST` it goes on receiving until `tryReceive` no longer succeeds.

Null items need some care. Today a null from `getOrNull()` counts as nothing waiting, so with A and then a null item queued, A is launched and the null item is lost. `SKIP_ONE` has to keep that, since it promises present behaviour. `NEWEST` tests `isSuccess` instead, because stopping at a null item would leave newer items behind it in the queue. With the same queue it launches the null item, which is correct because that item really is the newest. The present loop can already pass a null item on when `next` itself is null.

A closed channel needs no special case. `tryReceive` still hands out items that were buffered before the close and then reports that it did not succeed, so the `NEWEST` loop ends and its last item is launched. One limit is worth documenting: the drain does not suspend, so a producer on another thread that sends without pause can keep it busy and delay the launch. I accept that for a mode the creator has to choose, and I state it on the enum entry.

With A, B and C queued, the present lines launch B and C. Under the new lines `SKIP_ONE` still launches B and C, `EVERY` launches A, B and C, and `NEWEST` launches only C. With a single item A queued, all three launch A, because there is nothing behind it to choose from. The comments need to follow as well: the file header should no longer promise a child for each item, and the worked example belongs beside the `SKIP_ONE` code.

A test should fill an unlimited channel, close it, run block 0 once for each policy and compare the launched items in order. The queue A to E is a good input, since it separates all three: B, D, E for `SKIP_ONE`, all five for `EVERY` and E for `NEWEST`. One case should use the six-argument constructor to pin the default, and another should put a null item in the middle of the queue. Running through `invoke` rather than calling `invokeSuspend` on the original instance also checks that the policy survives the copy made by `create`.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six coroutine bodies picked by stateId: launching a child block for each item taken
- * from a channel (0), two API calls that report through showMessage and a Boolean callback (1 and
+ * Runs one of six coroutine bodies picked by stateId: launching child blocks for the items taken
+ * from a channel, with queuePolicy deciding which queued items are skipped (0), two API calls that
+ * report through showMessage and a Boolean callback (1 and
  * 2), an IO-dispatched block whose result goes to the receiver's setValue (3), sending a request
  * to a service host through an o80 connector (4), and a contact import followed by a toast (5).
  * Each constructor fixes stateId and fills the saved fields. create copies the instance for one
@@ -53,6 +54,38 @@
     val savedThird: Any?
     val savedFifth: Any?
     val savedFourth: Any?
+    /**
+     * Read by block 0 only. Instances for the other blocks keep the default, which has no effect
+     * on them.
+     */
+    var queuePolicy: QueuePolicy = QueuePolicy.SKIP_ONE
+        private set
+
+    /**
+     * Chooses which items block 0 launches when several are queued in the channel. The rule is
+     * applied again on every pass of the loop. The examples assume that A, B and C are queued
+     * before the first pass and that nothing else arrives.
+     */
+    enum class QueuePolicy {
+        /**
+         * Launches every item in the order it was received, so A, B and C are all launched. Use it
+         * when each item is an event that must not be lost.
+         */
+        EVERY,
+
+        /**
+         * Looks one item past the received one and launches that one instead if it is there, so B
+         * and C are launched and A is not. This is the default.
+         */
+        SKIP_ONE,
+
+        /**
+         * Empties the queue and launches only the last item found, so only C is launched. Use it
+         * when a newer item makes the older ones obsolete. The queue is emptied without
+         * suspending, so a producer on another thread that never pauses can delay the launch.
+         */
+        NEWEST
+    }
 
     constructor(
         viewModel: MainViewModel,
@@ -98,14 +131,25 @@
 
     /**
      * Used by blocks 0 and 3, where savedFirst and savedArg start empty and are filled by create
-     * and by the block itself.
-     */
-    constructor(second: Any?, third: Any?, fourth: Any?, fifth: Any?, completion: Continuation<Any?>?, b: Byte) : super(2, completion) {
+     * and by the block itself. queuePolicy matters to block 0 only, and leaving it out keeps
+     * SKIP_ONE.
+     */
+    @JvmOverloads
+    constructor(
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        completion: Continuation<Any?>?,
+        b: Byte,
+        queuePolicy: QueuePolicy = QueuePolicy.SKIP_ONE
+    ) : super(2, completion) {
         this.stateId = b
         this.savedSecond = second
         this.savedThird = third
         this.savedFourth = fourth
         this.savedFifth = fifth
+        this.queuePolicy = queuePolicy
     }
 
     constructor(
@@ -143,7 +187,8 @@
                     this.savedFourth as w24,
                     this.savedFifth as w24,
                     completion,
-                    0.toByte()
+                    0.toByte(),
+                    this.queuePolicy
                 )
                 // value is the receiver given to invoke; the copy's body reads its scope back from
                 // savedArg.
@@ -227,6 +272,35 @@
     }
 
     /**
+     * Picks the item that block 0 launches on this pass. next has already been received from
+     * channel. Any item received here takes its place, and the replaced items are never launched.
+     */
+    private fun pickQueued(channel: ReceiveChannel<Any?>, next: Any?): Any? {
+        return when (this.queuePolicy) {
+            // Nothing more is received here, so the items behind next stay queued for later passes.
+            QueuePolicy.EVERY -> next
+            QueuePolicy.SKIP_ONE -> {
+                val latest = channel.tryReceive().getOrNull()
+                // Example: with A, B and C queued, next is A and tryReceive takes B, so B is
+                // launched and A is not. The next pass takes C with nothing waiting, so C is
+                // launched. A null from tryReceive counts as nothing waiting.
+                if (latest == null) next else latest
+            }
+            QueuePolicy.NEWEST -> {
+                var newest = next
+                var received = channel.tryReceive()
+                // isSuccess is checked instead of null, so a null item does not hide newer items
+                // queued behind it. An empty or closed channel ends the loop.
+                while (received.isSuccess) {
+                    newest = received.getOrNull()
+                    received = channel.tryReceive()
+                }
+                newest
+            }
+        }
+    }
+
+    /**
      * Passes the raw value held by Result, either the success value or a Result.Failure, to the
      * overload below, which checks it with throwOnFailure.
      */
@@ -272,13 +346,9 @@
                     if (!(outcome as Boolean)) {
                         return Unit
                     }
-                    val next = iterator.next()
-                    // prefer the newest queued item, if one is already waiting
-                    val latest = channel.tryReceive().getOrNull()
-                    // Example: with A, B and C queued, next is A and tryReceive takes B, so B is
-                    // launched and A is not. The next pass takes C with nothing waiting, so C is
-                    // launched. A null from tryReceive counts as nothing waiting.
-                    val item = if (latest == null) next else latest
+                    // queuePolicy decides whether the received item is launched or gives way to one
+                    // that is already waiting behind it.
+                    val item = pickQueued(channel, iterator.next())
                     (scope as CoroutineScope).launch(
                         block = SuspendBlock(
                             item,
